The rank tools test harness can pass or fail for reasons that have nothing to do with the tools. The bottom-sheet helper answers through whatever dialog was shown last. If a card's click stops opening a sheet, later inputs quietly go through an old sheet that is still showing. The marks-to-percentile check clicks right after changing the spinner, before the spinner has told the screen about the new level. It also never checks that all four levels exist. I want these checks to catch those failures reliably rather than depend on leftover state or timing.

The `answer` helper clicks a card, then takes `ShadowDialog.getLatestDialog()` and types into it. Nothing ties that dialog to the click just made. Within one test, the first call's sheet stays showing after it returns, and the helper never closes it. In `wbjeeMarksToRank` the helper runs four times against the same card. If the card's listener ever stopped opening a sheet, the second through fourth calls would type into the first call's sheet. Whatever that sheet's handler does would then be reported as the card's answer. The helper's own comment says the latest dialog "is the sheet the click above opened", but the code only assumes this.

The cheapest way to make that assumption checkable is to close each sheet once its answer has been read. Then, after the next click, the latest dialog must be showing. A dismissed dialog still counts as the latest one in the shadow, so `isShowing()` tells a fresh or re-shown sheet apart from the stale one.

I considered asserting that the new dialog is a different object from the previous one, which the code also suggests. That would fail if the activity ever builds one sheet per card and shows it again on every click. That would be a valid implementation, and a test should not reject it. "Something is showing after the click" is the property the helper actually relies on. A null check comes first, so the very first call reports a readable failure if no dialog was ever shown. It should not throw a NullPointerException from `findViewById`.

Dismissing also makes each call independent. The result text and error the helper reads now always belong to a sheet opened by this call. The return value is unchanged: either "error: " plus the field error, or the result text. The error is still checked first. The result is stored in a local so the sheet can be dismissed before returning. After dismissing I let the looper run once more, so any dismiss callbacks finish before the next click.

Take the third WBJEE call with input "201" today. It clicks the card, takes the latest dialog and enters the text. After the looper runs it returns "error: Please enter valid marks" if a sheet is really there. The new helper returns the same string when the card works. If the card opened nothing, the present helper would still return whatever the leftover sheet produced. The new helper fails with "The card opened no new sheet" instead.

The second weakness is in `marksToPercentileFollowsTheDifficultyCurve`. The loop calls `level.setSelection(i)`, sets the marks and clicks the button, all without letting the main looper run. `answer` does run it, via `idleFor(Duration.ofMillis(500))`, so the file treats this differently in two places. For a Spinner this matters. `setSelection` updates the pending position at once. But the adapter view tells its `OnItemSelectedListener` about the change from the layout pass that follows, and usually through a posted task. If `RankToPercentile` records the chosen level in `onItemSelected`, which is probably how it works, the click in iteration 1 may still use level 0. It would print "Your expected Percentile is: 71.687" where "79.395" is expected. Whether the present lines pass then depends on when the framework delivers that callback. The behaviour of the screen does not decide it.

So I run the looper after each selection and again after each click. I do it through the same 500 ms idle that `answer` already uses, pulled into a small `settle()` helper so both places share it. I prefer `idleFor` over a plain `idle()`. In paused looper mode the frame that performs the layout is scheduled slightly in the future, so a plain `idle()` might not reach it. After settling I also assert `getSelectedItemPosition()` equals `i`. A failure in the selection itself then points at the spinner rather than at a wrong percentile.

The loop's expected array has four entries, and its comment says the last level gives 100.0. But nothing checks that the spinner really offers four levels. If an entry were dropped from the array resource, `setSelection` for the missing position would not select a real level. The per-level message would then name some other item, and the failure would be confusing or misleading. Asserting `level.getCount()` equals `expected.length` before the loop gives a direct failure.

For every valid entry I also assert that the marks field carries no error. The current check reads only the result text. A screen that set a field error while a stale result stayed visible could still match. The assertion uses the level's text as its message, the same way the existing percentile assertion does, so a failure names the level.

The 300-marks case gets the same `settle()` after its click before the error is read. The assertion text "Please enter marks within 300" stays exactly as it is. The comment above it stays true.

Several things stay as they are. No expected string changes. The order of the checks in each test stays the same, and the PDF test stays the same. The message texts pinned in the WBJEE and JEE tests stay character for character. The class comment still describes the helper correctly, because it still reports either the result text or the EditText error. The helper's javadoc gains a sentence about the dismissal, and its inline comments are reworded to match the new guard.

The new static imports are `assertNotNull`, `assertNull` and `assertTrue`, all from the JUnit `Assert` class the file already uses. `Dialog.dismiss()` and `isShowing()`, and `Spinner.getCount()` and `getSelectedItemPosition()`, are plain framework calls. No production code is touched.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,21 +43,38 @@
      */
     private final RankPredictor screen = Robolectric.buildActivity(RankPredictor.class).setup().get();
 
-    /** Opens the card's bottom sheet, enters the input and returns the result or the input error. */
+    /** Runs main-looper tasks due in the next 500 ms, which includes any pending layout pass. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the card's bottom sheet, enters the input and returns the result or the input error.
+     * The sheet is dismissed before returning, so every call must get a showing sheet of its own.
+     */
     private String answer(int card, String input) {
         screen.findViewById(card).performClick();
-        // Takes the most recently shown dialog, which is the sheet the click above opened.
+        // Takes the most recently shown dialog and insists that it is showing: the previous call
+        // dismissed its sheet, so a card that opens nothing fails here instead of being answered
+        // through a stale sheet.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("The card opened no sheet", sheet);
+        assertTrue("The card opened no new sheet", sheet.isShowing());
         EditText editText = sheet.findViewById(R.id.editText);
         editText.setText(input);
         sheet.findViewById(R.id.result_button).performClick();
-        // Runs main-looper tasks due in the next 500 ms before anything is read. The error is
-        // checked first, so the result text is read only when no error was set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Runs due main-looper tasks before anything is read. The error is checked first, so the
+        // result text is read only when no error was set.
+        settle();
+        String answer;
         if (editText.getError() != null) {
-            return "error: " + editText.getError();
+            answer = "error: " + editText.getError();
+        } else {
+            answer = ((TextView) sheet.findViewById(R.id.result_text)).getText().toString();
         }
-        return ((TextView) sheet.findViewById(R.id.result_text)).getText().toString();
+        sheet.dismiss();
+        settle();
+        return answer;
     }
 
     @Test
@@ -115,16 +135,26 @@
         // One expected percentile per spinner position, in order, all for 100 marks; the last
         // level yields 100.0.
         String[] expected = {"71.687", "79.395", "74.856", "100.0"};
+        // Every level must exist, or a missing position would not select a real level and the
+        // loop would check the wrong curve.
+        assertEquals(expected.length, level.getCount());
         for (int i = 0; i < expected.length; i++) {
             level.setSelection(i);
+            // The spinner reports a new selection to its listener only after the next layout pass,
+            // so the looper runs before the button reads the chosen level.
+            settle();
+            assertEquals(i, level.getSelectedItemPosition());
             marks.setText("100");
             calculator.findViewById(R.id.result_button).performClick();
+            settle();
             // The selected level's text is the assertion message, so a failure names the level.
+            assertNull(level.getSelectedItem().toString(), marks.getError());
             assertEquals(level.getSelectedItem().toString(), "Your expected Percentile is: " + expected[i], result.getText().toString());
         }
         // 300 marks is refused with a field error rather than a result.
         marks.setText("300");
         calculator.findViewById(R.id.result_button).performClick();
+        settle();
         assertEquals("Please enter marks within 300", marks.getError().toString());
     }
 }
